The top bar's title is not in the middle of the bar. The space kept on the left for the back button is there even when no back button is shown, and nothing balances it on the right, so "Dorro Timer" sits off to one side and shifts again when the action button appears. The title's space should be centred on the bar whichever buttons are shown, including a wide action button, and never run under them. Titles may therefore get different room or starting points than today; those that align themselves keep doing so within that space. Buttons, colours and existing calls stay as they are.

The title the bar shows by default fills the width it is given and centres its text inside that width. That is only as good as the width itself. TopBarContent hands the title to Material's TopAppBar together with a navigation slot and an actions slot, and that component lays them out in a row: the navigation slot first, the title in whatever is left, the actions at the end. The text is therefore centred between its neighbours, not on the bar.

The navigation slot makes this worse than it looks. It is always passed as a lambda, and the check on parentNavigationEnabled happens inside it. Material decides how much room to keep by whether a navigation slot is supplied at all, not by whether it draws something. As far as I know the library reserves a fixed 68 dp for a supplied slot, so the bar with no back button still keeps that gap on the left and has nothing like it on the right.

Some arithmetic shows the effect. Take 360 dp of usable width inside the bar's own padding, so the middle is at 180. With both flags false, the title today runs from 68 to 360 and its centre is at 214, which is 34 dp too far right. With isVisible true and a standard 48 dp icon button, it runs from 68 to 312 and its centre is at 190. So the title is wrong in both states, and it also jumps when the action button comes and goes.

The smallest fix would be to pass null for the navigation slot when there is no back button. That removes the big gap but not the cause: Material then uses a smaller start inset, which is still one-sided, and a bar with only a back button or only an action button remains lopsided. Putting a fixed spacer opposite each button is the next idea, but buttonsBuilder can draw anything, so I would be guessing its width. The margin has to come from the measured slots.

I therefore want a private composable that takes the same three slots, uses the TopAppBar overload that accepts free row content, and arranges the slots with a custom Layout. It measures the leading slot, then the trailing slot in the width that remains, and takes the wider of the two as the margin on both sides of the title. A floor of 12 dp keeps a title without buttons from touching the ends of the row. TopBarContent keeps its signature and its flag logic and simply calls this composable in place of the Material slot version.

With the same 360 dp the results become even. Both flags false gives a margin of 12, so the title runs from 12 to 348 with its centre at 180. A 48 dp back button alone gives a margin of 48 and a title from 48 to 312, again centred at 180. An action 80 dp wide with no back button gives 80 to 280, still 180, where the present layout would give 68 to 280 and a centre of 174.

Moving to the free-content overload means the bar no longer dresses the slots for me. The slot version gives the title the h6 text style and high content alpha, gives the navigation icon high alpha as well, and leaves the actions at medium. A custom title that relies on the inherited style would change its look if I dropped that, so the new composable provides h6 and high alpha itself. The actions need nothing, because the bar already supplies medium alpha to its content. The background and the white content colour move along unchanged.

Each slot goes in a Row, because the Material version also lays out the title's children horizontally, and a title made of an icon and a text should not start stacking. I place the title at the start of its area instead of centring whatever size it reports. The default title fills the area, so it ends up in the middle, while a title that aligns itself to the start keeps doing that. Its starting point does move: without buttons it begins at 12 instead of 68. I use placeRelative so that the slots still swap sides in right-to-left layouts.

The price is width. With a 48 dp back button alone, the title gives up 96 dp in total where today it gives up 68, so a long title wraps or gets cut sooner. I accept that, since equal margins are exactly what centring costs. If the buttons are so wide that nothing is left, the constraint offset stops at zero instead of going negative, so the title collapses and never slides under a button.

A test should compose the bar at a fixed width and compare the centre of the default title with the centre of the bar for all four combinations of the two flags, allowing a pixel for rounding. One more case should use a buttonsBuilder much wider than an icon, checking both the centre and that the title's bounds do not meet the button's. I would also assert that the back button stays at the start edge and the action at the end edge, since those positions are meant to hold.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's top bar from composable slots. TopBarContent passes its title slot straight to
- * TopAppBar and uses two flags to decide whether the leading slot gets a back button and the
+ * CenteredTopAppBar and uses two flags to decide if the leading slot gets a back button and the
  * trailing slot an action button. The shared lambdas below are the defaults, so callers override
  * only what they need.
  */
@@ -8,15 +8,24 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.obrinix.work.dorro.timetracker.ui.settings.SettingsBackIcon
 import com.obrinix.work.dorro.timetracker.ui.theme.background
 import com.obrinix.work.dorro.timetracker.ui.theme.toolbar
@@ -33,7 +42,8 @@
 internal val emptyTrailingContent: @Composable () -> Unit = {}
 
 /**
- * Default title: fixed white, light-weight text centered across the full width the bar gives it.
+ * Default title: fixed white, light-weight text centered across the full width the bar gives it,
+ * which puts it in the middle of the bar.
  */
 internal val titleContent: @Composable () -> Unit = {
     Row(
@@ -67,9 +77,8 @@
 
     // Only the title is passed through as given; the navigation and actions slots are rebuilt here
     // from the flags.
-    TopAppBar(
+    CenteredTopAppBar(
         title = title,
-        modifier = Modifier.fillMaxWidth(),
         navigationIcon = {
             if (parentNavigationEnabled) {
                 IconButton(onClick = { navigationAction() }) {
@@ -87,8 +96,53 @@
                     buttonsBuilder()
                 }
             }
-        },
+        }
+    )
+}
+
+/**
+ * Gives the title the same margin on both sides, as wide as the wider button slot, so its area is
+ * centered on the bar whichever buttons are shown.
+ */
+@Composable
+private fun CenteredTopAppBar(
+    title: @Composable () -> Unit,
+    navigationIcon: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    TopAppBar(
+        modifier = Modifier.fillMaxWidth(),
         backgroundColor = background,
         contentColor = Color.White
-    )
+    ) {
+        Layout(
+            content = {
+                // Same text style and emphasis that TopAppBar gives its own slots.
+                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+                    Row { navigationIcon() }
+                    ProvideTextStyle(MaterialTheme.typography.h6) {
+                        Row(verticalAlignment = Alignment.CenterVertically) { title() }
+                    }
+                }
+                Row { actions() }
+            },
+            modifier = Modifier.fillMaxSize()
+        ) { measurables, constraints ->
+            val (leadingSlot, titleSlot, trailingSlot) = measurables
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val leading = leadingSlot.measure(loose)
+            val trailing = trailingSlot.measure(loose.offset(horizontal = -leading.width))
+            // The minimum keeps a title without buttons off the edges of the bar.
+            val margin = maxOf(leading.width, trailing.width, 12.dp.roundToPx())
+            val center = titleSlot.measure(loose.offset(horizontal = -2 * margin))
+
+            val width = constraints.maxWidth
+            val height = constraints.maxHeight
+            layout(width, height) {
+                leading.placeRelative(0, (height - leading.height) / 2)
+                center.placeRelative(margin, (height - center.height) / 2)
+                trailing.placeRelative(width - trailing.width, (height - trailing.height) / 2)
+            }
+        }
+    }
 }
